A map's content string is not always shown as written. When a part ends in a slash, for instance an image address with a trailing slash, that slash is lost and the whole next part disappears from the screen. Text or addresses that contain their own marker again further on also lose those later copies. Both happen silently, so a route can miss a picture or paragraph with no hint why. A part should keep its trailing slash, the part after it should appear, and only the marker at the very start should count as a label. Parts of unknown kind must still be skipped.

The content of a map is one string, and setContent cuts it with content.split("/////") before looking at what each piece starts with. A piece that begins with _img_content_ becomes an image, one that begins with _txt_content_ becomes a paragraph, and anything else falls through both branches and adds no view. That last rule is reasonable in itself, but it means any mistake in the cutting shows up as missing content and not as an error.

The cutting does go wrong when a part ends in a slash. The separator is made only of slashes, so the part's own slash and the five that follow form one run of six. The regular expression matches from the left and takes the first five, which leaves the sixth at the front of the next piece. Since both branches test indexOf(...) == 0, that piece is no longer recognised.

Take "_txt_content_See docs//////_img_content_u", which is the text "See docs/" followed by a separator and an image. Today the split gives "_txt_content_See docs" and "/_img_content_u". The paragraph reads "See docs" without its slash, and the image marker sits at index 1, so no image is created at all. With the new splitting the run is six long, one slash goes back to the text, and the pieces are "_txt_content_See docs/" and "_img_content_u", which is what the string means.

The second fault is in how the marker is taken off. Both branches use replaceAll on the whole part, so every later copy of the same marker goes as well. "_txt_content_Tag _txt_content_ here" is displayed as "Tag  here" with two spaces, whereas taking off only the prefix gives "Tag _txt_content_ here". The same applies to an address, where silently deleting a stretch from the middle yields a different address. The branch has already established that the part starts with the marker, so a substring by the marker's length is exact and needs no pattern.

For the slashes, the question is who owns the surplus in a run longer than five. It cannot usefully belong to the following part, because a part only counts when its marker comes first, and a leading slash always disqualifies it. Giving the surplus to the preceding part is therefore the only reading that ever displays anything. I take the run's length modulo five as the surplus, so a run of six or eleven returns one slash and a run of exactly five returns none.

The modulo matters for runs of ten. Today those are two separators with an empty piece between them, and the empty piece is skipped. If I simply kept everything before the last five slashes, such a string would suddenly show "/////" at the end of the paragraph. With the remainder being zero, the parts on either side come out as they do now. The empty piece is no longer produced, which makes no difference on screen because it never matched a marker.

I considered cutting only where five slashes are directly followed by one of the two markers. That would also rescue text with five slashes in the middle, but a part of some third kind would then be glued to the text before it and displayed raw instead of being skipped. The format cannot distinguish those two cases, so I leave an inner run of five as a separator, as it is today. A text that ends in five slashes of its own likewise still loses them. Both limits come from the format, and changing the format would probably affect whatever produces the strings.

The ends of the string need a check too. The built-in split drops trailing empty pieces, while my loop always adds the remainder, so "_txt_content_Hi/////" yields a final empty part. It starts with neither marker and is ignored, so the result is the same single paragraph. A string with no separator produces one part holding the whole content, and an empty string produces one empty part that is ignored. Surplus slashes at the very front become a part of their own, also ignored, and the part after them is now recognised.

The markers and the separator each get a constant, since the length of each is now needed next to its value and the two must not drift apart. The doubling of newlines in paragraphs stays as it is, applied after the marker is off. Nothing changes for callers: RouteContent constructs the adapter from itself and its routeList, and the constructor is not involved. The one tolerance that goes away is a marker written twice at the front, whose second copy now counts as content.

I make the splitting a static method with package visibility, so that a plain test can probably reach it without inflating any views. It should pin down runs of five, six, ten and eleven slashes between two parts, a separator at the very end, and an unknown part between two known ones. For the markers, a test on setContent's output should confirm that a paragraph keeps a repeated marker in its middle and that its newlines are still doubled.

@@ -25,10 +25,18 @@
 import com.ixtalix.activity.common.Consts;
 import com.ixtalix.activity.commontools.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RouteContentAdapter extends ArrayAdapter {
+    // Stands between two parts of a content string
+    private static final String PART_SEPARATOR = "/////";
+
+    // A part starts with one of these; it tells the kind of the part and is not shown
+    private static final String IMG_MARKER = "_img_content_";
+    private static final String TXT_MARKER = "_txt_content_";
+
     /**
      * Same list handed to the superclass; each element must hold String values under "title" and
      * "content", since both are cast straight to String.
@@ -70,11 +78,10 @@
     private void setContent(LinearLayout llContainer, String content) {
         // Example: "_txt_content_Hi/////_img_content_u" yields a text part "Hi" followed by an
         // image loaded from "u"; a part that starts with neither marker is skipped.
-        String[] parts = content.split("/////");
-        for (String part : parts) {
-            if (part.indexOf("_img_content_") == 0) {
-                // replaceAll removes every copy of the marker, not just the leading one.
-                final String url = part.replaceAll("_img_content_", "");
+        for (String part : splitParts(content)) {
+            if (part.startsWith(IMG_MARKER)) {
+                // Only the leading marker is a label; a later copy belongs to the address.
+                final String url = part.substring(IMG_MARKER.length());
                 final ImageView iv = new ImageView(App.getContext());
                 Glide.with(App.getContext())
                         .load(url)
@@ -100,9 +107,9 @@
                 // onResourceReady it has no bitmap and default layout params.
                 llContainer.addView(iv);
 
-            } else if (part.indexOf("_txt_content_") == 0) {
+            } else if (part.startsWith(TXT_MARKER)) {
                 // Each newline is doubled so paragraphs are separated by a blank line.
-                String txt = part.replaceAll("_txt_content_", "").replaceAll("\n", "\n\n");
+                String txt = part.substring(TXT_MARKER.length()).replaceAll("\n", "\n\n");
                 TextView tv = new TextView(App.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 10, 0, 0);
@@ -116,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Cuts a content string into its parts, markers included. A part may itself end in slashes,
+     * which then run into the separator. The slashes of a run that do not fill a whole separator
+     * are given to the part before it, because a part with a slash in front of its marker would
+     * not be recognised.
+     */
+    static List<String> splitParts(String content) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int runStart = content.indexOf(PART_SEPARATOR);
+        while (runStart >= 0) {
+            int runEnd = runStart + PART_SEPARATOR.length();
+            while (runEnd < content.length() && content.charAt(runEnd) == '/') {
+                runEnd++;
+            }
+            // Example: a run of 6 is one slash of the part plus a separator; a run of 10 is two
+            // separators with nothing between them, so the part gets no slash.
+            int ownSlashes = (runEnd - runStart) % PART_SEPARATOR.length();
+            parts.add(content.substring(start, runStart + ownSlashes));
+            start = runEnd;
+            runStart = content.indexOf(PART_SEPARATOR, start);
+        }
+        // May be empty when the content ends in a separator; such a part has no marker.
+        parts.add(content.substring(start));
+        return parts;
+    }
 }
